The chat-room and group-robot tests check whatever element happens to come first in a list. The chat-room test waits for any received message and then inspects the first one, which may not be bob's. The robot test reads the first bound robot and the search hit without confirming those lists hold only the expected robot. Both tests should confirm they are looking at the right item.

In the chat-room test, bob sends "hello room" with a fresh `uuid()` that is thrown away. The test then waits until `received.size() > 0` and asserts on `received.get(0)`. That condition holds as soon as any message arrives, so the assertions say nothing about whether bob's message in particular got through. If an earlier message landed first, the test would check that one instead. In the group test the same `uuid()` ties the message together and the test waits on `received:` plus that id. Here the comment says chat-room messages aren't awaited by tag, so I cannot use that tag.

Instead I keep the id bob sends in a final local, `hello`. I then wait inside the existing `Condition` until `received` holds a message whose `getMsgId()` equals it. The group test treats the id passed to `sendGroup` as the received message id, so this match should hold for chat rooms as well. An anonymous class cannot assign an outer local, so I store the match in a one-element `DTMessage[]`. The chat-type and body assertions then run on that message rather than on index 0. `received` is probably a list of `DTMessage`, since its entries already answer `getChatType` and `getMessageBody`. If `waitFor` returns without a match, the old code would throw an index error. The new code fails on an explicit `assertTrue(heard[0] != null)`, written in the same style as the file's existing `assertTrue(!...)`. I loop by index rather than with an iterator because the listener may still be appending while `holds` runs. I also rewrite the comment that described waiting for "anything".

Take an example where `received` holds a stray message M1 and then bob's M2 arrives. Today the wait ends on M1 and the assertions read M1. With the change, the wait continues until M2 is present and the assertions read M2. If bob's message never arrives, today the test passes or fails depending on M1's contents. With the change it fails.

In the robot test, the bound list is cast and read at `bound.get(0)` with no size check. A second, unexpected binding would pass unnoticed. I add `assertEquals(1, bound.size())` before the cast. The search check currently counts one hit but never says which robot it is. I keep the count and also read the single entry's `getRobotName()` as "robot_help". The entries are probably `DTGroupRobot`, like those from `fetchBindRobots` and `fetchRobotDetails`. These two spots are separated by other lines, so they form two separate regions.

Every existing check stays in place. Each one now also pins down which element it is checking.

@@ -155,17 +155,27 @@
         await("common:" + CallBackCode.JOIN_ROOM_OF_USER);
 
         // B's message reaches A, A's reaches B
-        bob.sendGroup(id, "chatroom", "hello room", uuid());
+        final String hello = uuid();
+        bob.sendGroup(id, "chatroom", "hello room", hello);
         // Chat-room messages aren't awaited by tag here; the test waits up to 10000 ms until the
-        // received list holds anything.
+        // received list holds bob's message, found by its id, and checks that one rather than
+        // whichever message came first.
+        final DTMessage[] heard = new DTMessage[1];
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                return received.size() > 0;
+                for (int i = 0; i < received.size(); i++) {
+                    if (hello.equals(received.get(i).getMsgId())) {
+                        heard[0] = received.get(i);
+                        return true;
+                    }
+                }
+                return false;
             }
         }, 10000);
-        assertEquals(DTConstant.ChatType.CHAT_ROOM, received.get(0).getChatType());
-        assertEquals("hello room", ((DTTextMessageBody) received.get(0).getMessageBody()).getTxtContent());
+        assertTrue(heard[0] != null);
+        assertEquals(DTConstant.ChatType.CHAT_ROOM, heard[0].getChatType());
+        assertEquals("hello room", ((DTTextMessageBody) heard[0].getMessageBody()).getTxtContent());
         DTMessage mine = DTMessage.createTxtMessage("welcome", id);
         // createTxtMessage takes only text and receiver, so the chat type is set to CHAT_ROOM
         // before sending.
@@ -216,6 +226,8 @@
         assertEquals("bind:ok", await("bind:"));
         robots.fetchBindRobots(id, value("bound"));
         List<DTMember> bound = awaitValue("bound");
+        // Exactly one robot was bound, so the list must hold that one and nothing else.
+        assertEquals(1, bound.size());
         // fetchBindRobots yields DTMember entries, which are cast to DTGroupRobot to read the
         // robot fields.
         DTGroupRobot robot = (DTGroupRobot) bound.get(0);
@@ -226,9 +238,12 @@
         assertEquals("edit:ok", await("edit:"));
         robots.changeRobotPushState(id, "robot_help", callBack("push"));
         assertEquals("push:ok", await("push:"));
-        // Searching for help, a part of robot_help, finds exactly this one robot.
+        // Searching for help, a part of robot_help, finds exactly this one robot, and the hit is
+        // that robot.
         robots.searchRobots(id, "help", value("search"));
-        assertEquals(1, ((List<?>) awaitValue("search")).size());
+        List<?> found = awaitValue("search");
+        assertEquals(1, found.size());
+        assertEquals("robot_help", ((DTGroupRobot) found.get(0)).getRobotName());
         robots.fetchRobotDetails(id, "robot_help", value("details"));
         assertEquals("http://picture.app.example/r.png", ((DTGroupRobot) awaitValue("details")).getLogo());
         // Unlike the other write calls, unbindRobot hands back the robot it unbound through a
